The 401 test for the individual API helpers only checks for the Login redirect. The callback asserts inside itself, so three gaps remain. A helper that redirects but never reports an outcome passes. A helper that reports twice passes. An assertion thrown on a callback thread may never reach the test. The loop also runs unnamed runnables, so a failure does not say which helper broke. The expiry toast is checked only on the settings path. Each helper should be held to the full contract: one failure outcome with the expiry message, a cleared-task Login redirect and the toast, with failures naming the helper.

Today the per-helper test builds one `ServerConnectionCallBack` that does its checking inside the callback methods. `onSuccessResponse` and `onConnectionFailure` throw `AssertionError`, and `onFailureResponse` asserts the message equals "Session Has Exprired". After that, the loop runs each `Runnable` from an array and calls `assertRedirectedToLogin()`. Nothing in the test observes whether the callback was invoked at all. A helper that starts the Login redirect but drops the callback passes. So does a helper that calls back twice, once with a failure and once with a success arriving later, unless the second call happens to throw on the test thread.

The thread question is the second weakness. Retrofit delivers callbacks through an executor. Under Robolectric that is probably the main looper, but it might not be for every helper. An `AssertionError` thrown from a callback on another thread would most likely be logged and lost rather than fail the test. Asserting inside the callback is the wrong place for a check that must reach JUnit.

The third weakness is diagnostics. The calls are an anonymous `Runnable[]`, and `assertRedirectedToLogin()` has no label, so a failure on the fifth helper looks exactly like a failure on the first. With nine helpers in the list, that matters.

The last gap is the toast. The settings-refresh test asserts `ShadowToast.getTextOfLatestToast()` equals "Session Has Exprired", but the loop over helpers never looks at toasts. The header promises the same behaviour for every data call, and the user-visible message is half of that behaviour.

My plan is to make the callback a recorder. It appends "success", "failure: <message>" or "connection failure: <message>" to a synchronized list, and all judging happens on the test thread. After each helper runs, I add one "failure: Session Has Exprired" to an expected list. I wait until the recorded list is at least as long, then compare the two lists whole. I let the lists accumulate over the loop instead of clearing per helper, because clearing would silently drop a stray late outcome. With accumulation, an extra outcome from one helper breaks the comparison at the latest after the next helper. The last helper in the list gets no such follow-up check, since absence cannot be waited for without a fixed sleep, and I accept that limit.

I considered keeping the asserting callback and adding a counter beside it. That would still throw on whatever thread the callback runs on, so the recorder is the better fit. For names, a `LinkedHashMap<String, Runnable>` keyed by helper method name keeps the list in file order and gives each check a label. A separate array of names would drift from the runnables. `assertRedirectedToLogin` gains a label parameter that prefixes its wait name and both assertion messages. The settings test passes "settings refresh", which keeps its checks and just labels them.

For the toast, I call `ShadowToast.reset()` before each helper so the latest toast cannot be the previous helper's. I then wait until a toast exists and assert its text. Without the reset, a helper that shows no toast would still pass on the leftover text. The wait guards against the toast being posted slightly after the redirect.

Some examples. Take a helper like `getProjects` whose 401 handling starts Login but never calls the callback. Today the loop passes it. With the recorder, the wait named "getProjects outcome" is probably reported as a failure by `waitFor` once it gives up, since outcomes stays shorter than expected. Now take a helper that calls `onSuccessResponse`. Today it throws "a dead session was accepted", wherever that callback runs. Afterwards the recorded list ends in "success" while the expected list ends in "failure: Session Has Exprired", and `assertEquals` fails with "getProjects outcomes" and both lists printed. A helper that behaves correctly records one "failure: Session Has Exprired", redirects with both task flags and shows the toast, so it passes as before.

The other changes follow from this. The imports gain `Collections`, `LinkedHashMap`, `List` and `Map` from java.util. The header comment's last sentence describes the old asserting callback, so it has to describe the recorded outcomes, the naming and the toast instead. The comment about reading the redirect consuming the started intent stays true and stays beside the call. The flag-mask check is unchanged apart from its label, and so is the settings-refresh path. No check is loosened. Every old condition is still enforced: a success or connection failure still fails, and so does a wrong message. Missing outcomes, extra outcomes and missing toasts are now enforced too.

@@ -2,8 +2,8 @@
  * Checks that a 401 on any data call sends the user to Login on a new, cleared task with the
  * "Session Has Exprired" message. This is tested once through the settings refresh and once for
  * each API helper called directly with a token the server never issued. The callback passed to the
- * helpers expects exactly that failure message, and fails the test on a success or a connection
- * failure.
+ * helpers only records what it is told; the test then requires, per named helper, exactly one
+ * outcome that is the failure with that message, and the same message shown again as a toast.
  */
 package com.quavorio.newkiosk;
 
@@ -22,6 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,57 +40,75 @@
         server.expireSessions();
         tap(openSettings(home), R.string.key_preference_refresh);
 
-        assertRedirectedToLogin();
+        assertRedirectedToLogin("settings refresh");
         assertEquals("Session Has Exprired", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void everyDataCallRedirectsToLoginOnA401() {
-        // Only onFailureResponse with the expiry message is acceptable; both other outcomes throw.
+        // Outcomes are recorded, not asserted inside the callback, so an outcome delivered on
+        // another thread, a missing outcome or a stray extra one still fails the test by name.
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         ServerConnectionCallBack refused = new ServerConnectionCallBack() {
             @Override
             public void onSuccessResponse(ServerResponse serverResponse) {
-                throw new AssertionError("a dead session was accepted");
+                outcomes.add("success");
             }
 
             @Override
             public void onFailureResponse(String message) {
-                assertEquals("Session Has Exprired", message);
+                outcomes.add("failure: " + message);
             }
 
             @Override
             public void onConnectionFailure(String message) {
-                throw new AssertionError(message);
+                outcomes.add("connection failure: " + message);
             }
         };
         String dead = "never-issued-token";
-        // Every helper that takes a token is listed, so each one shows the same redirect on a 401.
-        Runnable[] calls = {
-                () -> PinApiRetrofitHelper.getAllPinList(app, dead, refused),
-                () -> StaffApiRetrofitHelper.getAllStaffList(app, dead, refused),
-                () -> StaffApiRetrofitHelper.getAllStaffImages(app, dead, new ArrayList<>(), refused),
-                () -> ProjectApiRetrofitHelper.getProjects(app, dead, refused),
-                () -> TimeClockApiRetrofitHelper.getTimeClockConfig(app, dead, refused),
-                () -> TimeClockApiRetrofitHelper.getGeoFencePoints(app, dead, refused),
-                () -> FingerprintApiRetrofitHelper.getAllFingerprint(app, dead, refused),
-                () -> ClockInOutApiRetrofitHelper.clockInOutInsertMany(app, dead, new ArrayList<>(), refused),
-                () -> ClockInOutApiRetrofitHelper.getClockInOutLatestLogs(app, dead, refused),
-        };
-        for (Runnable call : calls) {
-            call.run();
+        // Every helper that takes a token is listed under its name, so each one shows the same
+        // redirect on a 401 and a failing check says which helper broke it.
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("getAllPinList", () -> PinApiRetrofitHelper.getAllPinList(app, dead, refused));
+        calls.put("getAllStaffList", () -> StaffApiRetrofitHelper.getAllStaffList(app, dead, refused));
+        calls.put("getAllStaffImages",
+                () -> StaffApiRetrofitHelper.getAllStaffImages(app, dead, new ArrayList<>(), refused));
+        calls.put("getProjects", () -> ProjectApiRetrofitHelper.getProjects(app, dead, refused));
+        calls.put("getTimeClockConfig", () -> TimeClockApiRetrofitHelper.getTimeClockConfig(app, dead, refused));
+        calls.put("getGeoFencePoints", () -> TimeClockApiRetrofitHelper.getGeoFencePoints(app, dead, refused));
+        calls.put("getAllFingerprint", () -> FingerprintApiRetrofitHelper.getAllFingerprint(app, dead, refused));
+        calls.put("clockInOutInsertMany",
+                () -> ClockInOutApiRetrofitHelper.clockInOutInsertMany(app, dead, new ArrayList<>(), refused));
+        calls.put("getClockInOutLatestLogs",
+                () -> ClockInOutApiRetrofitHelper.getClockInOutLatestLogs(app, dead, refused));
+        // Outcomes accumulate over the whole loop, so an extra outcome from one helper shows up
+        // at the latest in the check after the next helper.
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<String, Runnable> call : calls.entrySet()) {
+            String name = call.getKey();
+            // Each helper has to show its own toast, not leave the previous one standing.
+            ShadowToast.reset();
+            call.getValue().run();
             // Reading the redirect consumes the started intent, so the next call has to produce
             // its own.
-            assertRedirectedToLogin();
+            assertRedirectedToLogin(name);
+            expected.add("failure: Session Has Exprired");
+            waitFor(name + " outcome", () -> outcomes.size() >= expected.size());
+            assertEquals(name + " outcomes", expected, new ArrayList<>(outcomes));
+            waitFor(name + " toast", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(name + " toast", "Session Has Exprired", ShadowToast.getTextOfLatestToast());
         }
     }
 
-    private void assertRedirectedToLogin() {
+    private void assertRedirectedToLogin(String source) {
         Intent[] started = new Intent[1];
-        waitFor("login redirect", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        waitFor(source + " login redirect",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(source + " redirect target",
+                LoginActivity.class.getName(), started[0].getComponent().getClassName());
         // The mask checks that both flags are set and lets other flags through. If only NEW_TASK
         // were set, the masked value would be NEW_TASK and would not equal cleared.
         int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(cleared, started[0].getFlags() & cleared);
+        assertEquals(source + " redirect flags", cleared, started[0].getFlags() & cleared);
     }
 }
